The icon picker forgets the user's choice whenever Android recreates it, for example after a screen rotation. The grid comes back with the first icon selected, and tapping "set" then silently sends icon 1 instead of the icon the user picked. The same happens when the "could not set icon" dialog is open: after recreation the dialog is gone, and since back is ignored on this screen, the user is left guessing. The chosen icon and an open error dialog should both survive recreation, and a restored choice should be scrolled into view.

The screen holds its whole state in instance fields. `selectedIcon` is assigned only in two places: the grid's item click listener, and the tail of `onCreate`, which takes `iconAdapter.getItem(0)` as the default. There is no `onSaveInstanceState`. A configuration change destroys the activity and runs `onCreate` again from scratch, so the second path always wins, and the user's earlier tap is lost.

The grid's own highlight is misleading too. The adapter is rebuilt from `R.array.action_icons`, and only entry 0 gets `setSelected(true)`. The screen therefore looks as if the user had never chosen anything, and the set button happily sends whatever is selected.

Concretely, say the user taps the sixth icon. That is position 5, and since `loadIcons` assigns `i+1` as the code, it has icon code 6. The user then rotates the phone and taps set. Today `selectedIcon` is entry 0 and `setActionIcon` receives code 1. The user wanted 6. Once the state is restored, position 5 is selected again after rotation and code 6 is sent.

The error path has a related gap. `showSetError` sets `errorShown = true` and opens a confirm dialog whose positive button resets `retryCount` and re-sends `selectedIcon`. A dialog opened this way is not rebuilt by the system after recreation. The new instance starts with `errorShown` false and no dialog. Because `onBackPressed` does nothing here, the user sees a plain grid with no hint that the last attempt failed. Even if they tap set again, they would send the wrong icon, for the reason above. These two problems share a cause, and the error dialog is only useful if the icon it retries is also the restored one. So I treat both as one piece of work: the screen's state survives recreation.

What to save. I could save the icon code or the grid position. In `loadIcons` the code is simply position plus one, so either would do. The grid, the adapter and the selection logic all work in positions, so I keep a new `selectedPosition` field next to `selectedIcon` and save that int. Besides the position I save `errorShown` as a boolean. Both go into the bundle under private keys, in an `onSaveInstanceState` override that calls super first, so whatever the base activity stores is kept. I leave `selectedIcon` itself as it is. It stays the field `sendIconCode` reads, and code elsewhere in the copy flow may rely on it.

The selection code needs rework as well, because restoring a selection has to do exactly what a tap does. Today a tap goes through `clearSelection`, which posts a runnable via `UiThreadHelper.runOnUiThread` that clears all items and calls `refresh`. It then posts a second runnable that marks the tapped item, calls `notifyDataSetChanged` and assigns `selectedIcon`. A comment has to explain that the two runnables are queued in order. The default path in `onCreate` is a third, inline copy that marks one item and does no clearing at all. I fold all of this into one private `selectIcon(int position)`. It clears every item, marks the one at `position`, sets `selectedIcon` and `selectedPosition`, and calls `notifyDataSetChanged` once. Both `onItemClick` and `onCreate` run on the main thread, so the posting is unnecessary. Calling the method directly removes the ordering subtlety and the comment that had to defend it. `UiThreadHelper` is still used by `sendIconCode`, so its import stays.

I considered keeping `clearSelection` and writing a restore routine beside it. That would have left three slightly different ways of changing the selection, one of which, the default path, already skips clearing. `clearSelection` is private and its only caller is the click listener, so replacing it cannot affect anything outside the class.

Bounds matter in `selectIcon`. The number of entries is `iconArray.length()`, since `loadIcons` adds one adapter item per array element. A position below 0 or at or beyond that length falls back to 0. Such a position arrives as -1 when the saved state was written while nothing was selected. If the array is empty, the method clears `selectedIcon`, sets `selectedPosition` to -1 and returns. The old default block called `getItem(0)` unconditionally and its comment required a non-empty array. With the guard, an empty array now leaves nothing selected, and the existing `selectedIcon != null` check on the set button already handles that case. For a non-empty array, a fresh start behaves as before: position 0, code 1.

In `onCreate` the restore reads `STATE_SELECTED_POSITION` with a default of 0 when a bundle exists, and uses 0 otherwise. It then calls `selectIcon`. A restored position can lie further down the grid than the first screen shows. So when `selectedPosition` is greater than 0, I call `setSelection` on the grid so the highlighted icon is in view. That needs the grid as a field rather than the local variable it is today, so `iconGridView` becomes a protected field assigned in the same spot. The scroll is skipped for position 0, which is already at the top. It is also skipped for taps, since the tapped icon is already visible and jumping the grid under the user's finger would be odd.

After the selection is restored, `onCreate` checks `STATE_ERROR_SHOWN` and calls `showSetError` again if it was true. The order matters. `showSetError` sets `errorShown` and shows the dialog, and its positive button posts through `uiHandler`, which `onCreate` creates before `loadIcons`. The handler therefore exists by the time the dialog can be clicked. A retry from the restored dialog sends the restored `selectedIcon`, which is the whole point. If the user cancels, the activity finishes, as today.

Some edge cases I leave alone on purpose. A send still in flight during recreation keeps its callbacks bound to the old instance. The same goes for a retry already posted with `handler.postDelayed`; that handler and `retryCount` probably come from the base activity. That is a different lifecycle problem, and fixing it would change how the screen talks to `DeviceManager`. I am not saving `retryCount` either. Each dialog retry resets it to 0 anyway, so a restored dialog behaves exactly like a fresh one. `onBackPressed`, `retryIconSet` and `sendIconCode` stay untouched.

Some comments become false and need correcting. The class header says a tap "clears every selection and marks the tapped icon" and does not mention recreation. I reword it to say the tapped icon becomes the only selected one, and that the chosen icon and an open error dialog survive recreation. The javadoc on `errorShown` gains a sentence saying it is saved so a recreated activity reopens the dialog. The old comment above the default block described the non-empty requirement. Its replacement describes the fresh-start default and the restore.

For callers nothing changes. The copy flow still starts this screen through `launchNextStep(RemoteIconActivity.class)` with no extras, and a fresh start still preselects the first icon. The additions are new fields, a private method and an `onSaveInstanceState` override. Every existing protected member keeps its name and type.

A test should pin down several things. Select position 5, recreate the activity (for example with a scenario recreate), and assert that `selectedIcon.getIconCode()` is 6, that only one adapter item reports selected, and that tapping set sends 6. With no saved state, position 0 and code 1 must remain the default. Feeding a bundle with position -1 or one past the array length must fall back to position 0. A bundle with the error flag set must show the confirm dialog again with `errorShown` true, and its positive button must send the restored code. Finally, tapping two icons in a row must leave exactly one selected, which the old two-runnable sequence only achieved by queue order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an icon from a grid and sends its code to the action at actionGateNum. The
  * grid is filled from the action_icons resource array with the first icon preselected, and a tap
- * clears every selection and marks the tapped icon. sendIconCode shows a progress dialog and calls
+ * makes the tapped icon the only selected one. The chosen icon and an open set-error dialog are
+ * kept in the saved instance state, so they come back when the activity is recreated, for example
+ * after a rotation. sendIconCode shows a progress dialog and calls
  * DeviceManager.setActionIcon. Failures go to retryIconSet, which retries a few times before
  * showSetError asks the user; success stores the icon locally and returns to MainActivity.
  */
@@ -33,11 +35,32 @@
 public class RemoteIconActivity extends BaseCopyActivity {
 
 	/**
+	 * Saved instance state key for the grid position of the selected icon.
+	 */
+	private static final String STATE_SELECTED_POSITION = "remoteicon.selectedPosition";
+
+	/**
+	 * Saved instance state key for whether the set-error dialog was open.
+	 */
+	private static final String STATE_ERROR_SHOWN = "remoteicon.errorShown";
+
+	/**
 	 * Obtained by loadIcons and held until onDestroy, where it is recycled.
 	 */
 	protected TypedArray iconArray;
 	
 	protected ActionIcon selectedIcon;
+
+	/**
+	 * Grid position of selectedIcon, or -1 while no icon is selected. Saved with the instance
+	 * state so a recreated activity selects the same icon again.
+	 */
+	protected int selectedPosition = -1;
+
+	/**
+	 * The grid showing the icons; kept so a restored selection can be scrolled into view.
+	 */
+	protected GridView iconGridView;
 	
 	protected ObjectListAdapter<ActionIcon, ActionIconDto> iconAdapter;
 
@@ -45,7 +68,8 @@
 	
 	/**
 	 * Set while the set-error dialog is shown so retryIconSet neither retries nor opens a second
-	 * dialog; sendIconCode and the dialog's click handler clear it.
+	 * dialog; sendIconCode and the dialog's click handler clear it. It is saved with the instance
+	 * state so a recreated activity opens the dialog again.
 	 */
 	protected boolean errorShown;
 	
@@ -67,18 +91,33 @@
 	}
 
 	
-	private void clearSelection() {
-		UiThreadHelper.runOnUiThread(RemoteIconActivity.this, new Runnable() {
-			
-			@Override
-			public void run() {
-				for (ActionIconDto dto : iconAdapter.getItems()) {
-					dto.getItem().setSelected(false);
-				}
-				iconAdapter.refresh(RemoteIconActivity.this);
-			}
-		});
-		
+	/**
+	 * Makes the icon at the given grid position the only selected one and the icon that
+	 * sendIconCode sends. A position outside the grid, such as -1 from a state saved while
+	 * nothing was selected, falls back to the first icon; with an empty grid nothing is selected.
+	 * Must be called on the main thread.
+	 */
+	private void selectIcon(int position) {
+		// the grid holds one entry per element of iconArray
+		int count = iconArray.length();
+		if (count == 0) {
+			selectedIcon = null;
+			selectedPosition = -1;
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		for (ActionIconDto dto : iconAdapter.getItems()) {
+			dto.getItem().setSelected(false);
+		}
+		ActionIconDto aDto = iconAdapter.getItem(position);
+		// set as selected
+		aDto.getItem().setSelected(true);
+		// set as current selection
+		selectedIcon = aDto.getItem();
+		selectedPosition = position;
+		iconAdapter.notifyDataSetChanged();
 	}
 	
 	protected Handler uiHandler;
@@ -205,29 +244,16 @@
 		
 		// set up grid with list of icons
 		iconAdapter = new ObjectListAdapter<ActionIcon, ActionIconDto>(this);
-		GridView iconGridView = (GridView) findViewById(R.id.icon_gridview);
+		iconGridView = (GridView) findViewById(R.id.icon_gridview);
 		iconGridView.setAdapter(iconAdapter);
 		iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// clearSelection is queued before the select runnable, so the tapped icon ends up as
-			// the only one selected.
+			// Item clicks arrive on the main thread, so the selection is changed directly.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
 				// show selected object
-				clearSelection();
-				UiThreadHelper.runOnUiThread(RemoteIconActivity.this, new Runnable() {
-					
-					@Override
-					public void run() {
-						ActionIconDto aDto = iconAdapter.getItem(position);
-						// set as selected
-						aDto.getItem().setSelected(true);
-						iconAdapter.notifyDataSetChanged();
-						// set as current selection
-						selectedIcon = aDto.getItem(); 
-					}
-				});							
+				selectIcon(position);
 			}
 		});
 		
@@ -237,11 +263,23 @@
 		// load icons
 		loadIcons();
 		
-		// Takes the first grid entry as the default, which requires the action_icons array to be
-		// non-empty.
-		ActionIconDto def = iconAdapter.getItem(0);
-		def.getItem().setSelected(true);
-		selectedIcon = def.getItem();
+		// On a fresh start the first grid entry is the default; after recreation the icon chosen
+		// before is selected again and scrolled into view.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		selectIcon(position);
+		if (selectedPosition > 0) {
+			iconGridView.setSelection(selectedPosition);
+		}
+
+		// The set-error dialog is not recreated by the system, so it is opened again if it was
+		// showing; its retry button then sends the restored icon.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showSetError();
+		}
 
 	}
 
@@ -250,6 +288,14 @@
 		// free resources again
 		iconArray.recycle();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen icon and the error dialog across recreation
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
 	}
 
 
